The SDK config bean only hands back raw strings, so every caller has to interpret it by hand. The two display flags come back as text, so callers have to compare against "0" themselves. Nothing tells a caller whether a third-party platform (WeChat, GDT, Toutiao, Kuaishou, Baidu) has both of its values filled in. Nothing says which core fields (app id, package id, promote id, base URL) are still missing. The startup code today checks only the package id. The bean should answer these questions itself while keeping the stored values and existing accessors exactly as they are.

The bean is a flat holder of String fields, each with a getter and a setter that store and return the value unchanged. Two fields have defaults: `showPrivacy` and `showFlaotView` both start as "0". Everything else is null until its setter runs. The comment above the flags says it plainly: callers compare text such as "0" rather than booleans. So each piece of code that cares about a flag, or about whether a platform is usable, has to repeat the same null, blank and "0" checks.

The startup code of the application shows this. It decides whether the configuration is usable by testing the bean for null and calling `TextUtils.isEmpty` on `getGamePackageId()`, and nothing else. An `appId`, `promoteId` or `base_url` left null passes that test. The gap comes from the bean offering no notion of "required" at all, so each caller picks its own subset. The same holds for the third-party identifiers. They come in pairs: WeChat id and secret, GDT id and secret, Toutiao id and name, Kuaishou id and name, Baidu id and key. A half-filled pair is as useless as an empty one, yet nothing in the bean says so.

I want the bean to interpret its own data in read-only helpers and leave the storage alone. The header comment promises that setters store values unchanged, and I keep that promise. Trimming or normalising inside the setters would change what `toString` prints, and what any serializer writes back. The helpers read the raw fields and produce answers. They never write.

For the flags, I choose the meaning that follows from the defaults: "0" is off. A null or blank value also means off, because a bean whose setter received nothing should not suddenly show a privacy dialog. Any other text means on. I trim before comparing, so "0 " still counts as off and " 1" as on. I considered accepting only "1" as on, but the file never says what the "on" value is, only what the default "off" value is. Keying on "0" is the reading I can justify from these lines. One consequence is that a literal "false" string counts as on. I document the rule in the flag comment so nobody has to guess.

For the platforms, each gets a `has...Config()` method that is true only when both members of its pair are non-blank. I place each one directly after the last getter of its pair: Baidu after `getBaiduAppKey`, GDT after `getGdtAppSecret`, Kuaishou after `getKuaishouAppName`, Toutiao after `getToutiaoAppName`, WeChat after `getWxAppSecret`. That keeps each check next to the fields it reads. The two flag readers go after `getShowPrivacy`, next to both flag getters.

For the core fields, one method returns the names of the required fields that are null or blank, in declaration order. I spell the names as `toString` spells them (`appId`, `gamePackageId`, `promoteId`, `base_url`), so a log line listing them matches the key=value dump directly. A companion boolean answers "all present" for callers that only want a yes or no. A third method lists the short names of the fully configured platforms, which is handy for a one-line summary of what the build is wired for.

Naming needs care. This bean is almost certainly filled from a JSON payload or a config file by some parser. If that parser, or anything that later serialises the bean, uses JavaBean introspection, a method called `getMissingRequiredFields` or `isComplete` would turn into an extra property: "missingRequiredFields" or "complete" would appear in the output. It might even be looked for on input. That would quietly change a stored or transmitted format. Whether the parser is field-based or getter-based still has to be checked, so I avoid `get`/`is` prefixes on every new method. The new names are `shouldShowPrivacy`, `shouldShowFloatView`, `hasWxConfig` and the other `has...Config` methods, `listMissingRequiredFields`, `hasRequiredFields` and `listConfiguredPlatforms`. None of these match bean property patterns, so introspection ignores them.

The shared logic sits in two private static helpers. `isBlank` returns true for null or whitespace-only text. `isFlagEnabled` returns true for text that is not blank and, once trimmed, not "0". I use `trim().isEmpty()` from the standard library rather than `TextUtils`, because this file imports nothing from Android today. It stays plain Java, usable in a JVM unit test without stubs. The lists need `java.util.ArrayList` and `java.util.List`, which become the file's first imports.

Here are two concrete cases. For a freshly constructed bean, the present code gives `getShowPrivacy()` = "0" and `getAppId()` = null, and leaves the caller to draw conclusions. With the new methods, `shouldShowPrivacy()` and `shouldShowFloatView()` are false. `listMissingRequiredFields()` returns appId, gamePackageId, promoteId and base_url, and `hasRequiredFields()` is false. `listConfiguredPlatforms()` is empty. In the second case, `setWxAppId("wx01")` runs while `wxAppSecret` stays null, and `setShowPrivacy(" 1")` runs. Today `getWxAppId()` returns "wx01", and a caller naively checking only the id would treat WeChat as configured. Now `hasWxConfig()` is false and WeChat is absent from the platform list. `shouldShowPrivacy()` is true, while `getShowPrivacy()` still returns " 1" with its leading space intact.

Some edge cases need handling. A value consisting only of spaces counts as missing, both for the required fields and for platform pairs. `getGamePackageId` returning "   " would pass the caller's `TextUtils.isEmpty` test but fail `hasRequiredFields()`. That is deliberate: the helpers are stricter than the existing check, and the existing check is untouched. `listMissingRequiredFields` and `listConfiguredPlatforms` return fresh `ArrayList`s on every call, so a caller modifying the result cannot affect the bean or later calls.

Nothing that exists today changes behaviour. All getters and setters keep their signatures and return values. The field defaults stay "0", and `toString` keeps its exact text and order, so the startup log line prints what it prints now. The startup null check and `getGamePackageId()` call compile and behave as before. I do not rewire the startup code here; switching it to `hasRequiredFields()` is a separate decision for that class. I also leave `toString` alone, including its current field set, because its output is already being logged.

Two comments become false or incomplete and need mending. The flag comment says callers compare text rather than booleans, which will no longer be the only way. It becomes a statement that the getters still return the raw text, together with the rule the boolean readers apply. The header comment gains a sentence describing the read-only helpers, so the summary still matches the class.

A unit test should pin several things down. For a new bean: both flag readers false, all four required names missing in declaration order, no platforms. `shouldShowPrivacy` should be checked with null, "", "0", " 0 ", "1" and "2", expecting false, false, false, false, true and true. Each `has...Config` needs a case with only the first value set, only the second value set, and both set. `listConfiguredPlatforms` should give wx, gdt, toutiao, kuaishou, baidu in that order when everything is filled. Finally, the test should confirm that the getters and `toString` return exactly what was set, including surrounding whitespace, to prove that the helpers do not touch storage.

@@ -2,10 +2,15 @@
  * Holds a configuration bean of String fields for application, channel, endpoint and third-party
  * platform identifiers, set and read through plain accessors that store values unchanged.
  * showPrivacy and showFlaotView both default to "0", while every other field starts as null until
- * its setter runs. toString joins the fields into a single-quoted key=value string for logging or
- * inspection.
+ * its setter runs. Read-only helpers interpret that raw data without altering it: the two flags can
+ * be read as booleans, each third-party platform reports whether its pair of values is filled in,
+ * and the required core fields can be checked in one call. toString joins the fields into a
+ * single-quoted key=value string for logging or inspection.
  */
 package com.norbenix.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class S668wanConfigBean {
 
@@ -28,7 +33,9 @@
     private String baiduAppId; // 百度 app id
     private String baiduAppKey; // 百度 app key
     /**
-     * Flags are kept as strings, so callers compare text such as "0" rather than booleans.
+     * Flags are kept as strings exactly as delivered, so the getters still return text such as "0".
+     * shouldShowPrivacy and shouldShowFloatView read them as booleans: null, blank and "0" (after
+     * trimming) mean off, any other value means on.
      */
     private String showPrivacy = "0"; // 是否显示隐私协议
     private String showFlaotView = "0"; // 是否显示悬浮权限
@@ -45,6 +52,13 @@
         return baiduAppKey;
     }
 
+    /**
+     * True only when both the Baidu app id and app key hold non-blank text.
+     */
+    public boolean hasBaiduConfig() {
+        return !isBlank(baiduAppId) && !isBlank(baiduAppKey);
+    }
+
     public String getBase_url() {
         return base_url;
     }
@@ -61,6 +75,13 @@
         return gdtAppSecret;
     }
 
+    /**
+     * True only when both the GDT app id and app secret hold non-blank text.
+     */
+    public boolean hasGdtConfig() {
+        return !isBlank(gdtAppId) && !isBlank(gdtAppSecret);
+    }
+
     public String getKuaishouAppId() {
         return kuaishouAppId;
     }
@@ -69,6 +90,13 @@
         return kuaishouAppName;
     }
 
+    /**
+     * True only when both the Kuaishou app id and app name hold non-blank text.
+     */
+    public boolean hasKuaishouConfig() {
+        return !isBlank(kuaishouAppId) && !isBlank(kuaishouAppName);
+    }
+
     public String getPromoteId() {
         return promoteId;
     }
@@ -81,6 +109,20 @@
         return showPrivacy;
     }
 
+    /**
+     * Reads showFlaotView as a boolean; the stored text is left untouched.
+     */
+    public boolean shouldShowFloatView() {
+        return isFlagEnabled(showFlaotView);
+    }
+
+    /**
+     * Reads showPrivacy as a boolean; the stored text is left untouched.
+     */
+    public boolean shouldShowPrivacy() {
+        return isFlagEnabled(showPrivacy);
+    }
+
     public String getToutiaoAppId() {
         return toutiaoAppId;
     }
@@ -89,6 +131,13 @@
         return toutiaoAppName;
     }
 
+    /**
+     * True only when both the Toutiao app id and app name hold non-blank text.
+     */
+    public boolean hasToutiaoConfig() {
+        return !isBlank(toutiaoAppId) && !isBlank(toutiaoAppName);
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -97,6 +146,13 @@
         return wxAppSecret;
     }
 
+    /**
+     * True only when both the WeChat app id and app secret hold non-blank text.
+     */
+    public boolean hasWxConfig() {
+        return !isBlank(wxAppId) && !isBlank(wxAppSecret);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -159,6 +215,67 @@
 
     public void setWxAppSecret(String wxAppSecret) {
         this.wxAppSecret = wxAppSecret;
+    }
+
+    /**
+     * Names of the core fields, spelled as in toString, that are still null or blank, in
+     * declaration order. The list is empty when appId, gamePackageId, promoteId and base_url
+     * all hold text. A new list is returned on every call.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(gamePackageId)) {
+            missing.add("gamePackageId");
+        }
+        if (isBlank(promoteId)) {
+            missing.add("promoteId");
+        }
+        if (isBlank(base_url)) {
+            missing.add("base_url");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the core fields checked by listMissingRequiredFields is missing.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Short names of the third-party platforms whose pair of values is fully set, in field order:
+     * wx, gdt, toutiao, kuaishou, baidu. A new list is returned on every call.
+     */
+    public List<String> listConfiguredPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if (hasWxConfig()) {
+            platforms.add("wx");
+        }
+        if (hasGdtConfig()) {
+            platforms.add("gdt");
+        }
+        if (hasToutiaoConfig()) {
+            platforms.add("toutiao");
+        }
+        if (hasKuaishouConfig()) {
+            platforms.add("kuaishou");
+        }
+        if (hasBaiduConfig()) {
+            platforms.add("baidu");
+        }
+        return platforms;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlagEnabled(String flag) {
+        return !isBlank(flag) && !"0".equals(flag.trim());
     }
 
     /**
